The shared test server only gets put back in shape when a test reaches its last line. The status test switches the sbus mode to mdio and the debug level to 2 and resets them only at the very end. The discover test drops the chips and discovers them again inline. The reset test leaves values in the registers. If any assertion fails partway, the next tests inherit a changed server and fail for reasons that have nothing to do with them.

The server should be restored after every test, whether it passed or failed. That restore should itself be covered by a test, and so should plain register read-back per chip.

The class loads one AACS server in `load()` and keeps it in `$server` and `$system` for every test. The class comment states the contract: a test that changes the server's chips or modes puts them back before it ends. Two tests follow that contract by hand.

`statusReadsTheServerAndWhatSbusModeAndDebugSet` ends with `eval("$server.send(:update_sbus_mode, 'jtag'); $server.send(:set_debug, 0)")`. `discoverMakesAChipForEachChipOfTheServer` calls `$server.discover` again inside the same Ruby snippet that checks the empty list after `disconnect_chips`.

The weakness is that both restores sit after or inside assertions. Suppose the `["mdio", "2", "mdio", "2"]` assertion fails. JUnit abandons the method, and the server stays in mdio with debug level 2. Then `statusReads…` in a later run, or any test that checks `$server.status`, starts from the wrong state.

The register test has the same issue, only quieter. After `resetsClearTheChipsRegisters` finishes, register 5 holds 7 on chip 0 and 8 on chip 1, because the last step is `do_reset(3)`, which sends nothing. Nothing clears those values. So no test can assume clean registers unless it resets them itself.

JUnit already has the right hook for this, an `@After` method. It runs after each test regardless of the outcome. I will add a `restore()` method with `@After` and import `org.junit.After` next to the `BeforeClass` import. The method sets the sbus mode back to jtag and the debug level back to 0. It calls `$server.discover` when `$server.get_chips` is empty, and it resets every chip with `do_reset(1)`.

Every call in that method already appears in the file in the same form. `send(:update_sbus_mode, ...)`, `send(:set_debug, ...)`, `discover`, `get_chips` and `do_reset(1)` are all used elsewhere. `.empty?` is plain Ruby. The reset test shows that `do_reset(1)` zeroes register 5 on both chips: after writing 3 and 4 and calling it, reads give `[0, 0]`.

An alternative would be a Ruby `ensure` block inside each snippet. But the failing checks are Java `assertEquals` calls that run between evals, so a Ruby-side `ensure` cannot cover them. A Java `try/finally` in each test would work, but it repeats the restore list in every test that touches state, and the next test written would probably forget it. One `@After` keeps the list in one place, and the class comment can say so.

Once `restore()` exists, the inline restores become redundant. The final eval and its comment come out of the status test. In the discover test, the snippet changes from `$server.disconnect_chips; r = [$server.get_chips, $server.chip]; $server.discover; r` to `$server.disconnect_chips; [$server.get_chips, $server.chip]`. The expected `"[[], nil]"` stays the same, because the value inspected is the same pair.

The `$dead` check that follows in that test does not touch `$server`'s chips, so it is unaffected. `restore()` then finds an empty chip list and discovers again. The display test calls `discover` itself, so it would not care either way. I also reword the comment above the disconnect check, since it now says that discover runs again in that very line. The class comment changes to describe the new contract.

Calling `discover` only when the list is empty, rather than every time, avoids rebuilding the Chip objects after tests that never touched them. Doing it unconditionally would probably also be harmless, because the discover test compares identity only within one snippet.

The restore is now something every test relies on, so it should have its own test. `restorePutsTheServerBackForTheNextTest` first does everything a test can leave behind. It switches to mdio, sets debug 2, writes 0x11 and 0x22 to register 5 of chips 0 and 1, and disconnects the chips, writing before disconnecting so the addresses still refer to live chips. It then calls `restore()` directly and inspects the mode, the debug level, the chip names and both registers.

Before the call, status would give mdio and "2", `get_chips` would be empty, and the registers would hold 17 and 34. After it, the expected value is `["jtag", "0", ["testchip-a:0", "testchip-b:1"], [0, 0]]`. The test redefines `a` and `b` in the second snippet because each eval probably has its own local scope. Calling `restore()` once more after the test, via `@After`, is harmless.

The second new case covers plain read-back, which today appears only mixed in with resets. It begins with `do_reset(1)` so it does not depend on the order tests run in. It writes 0x11 to register 5 of chip 0 and reads `[17, 0]`, which shows that chip 1 is untouched. Next it writes 0x22 to chip 1 and reads `[17, 34]`. Finally it writes 0x33 to register 6 of chip 0 and reads `[17, 34, 51]`, which shows that register 6 is separate from register 5 and that a write to chip 0 does not disturb chip 1's register 5.

That fixes the per-chip and per-register separation that the reset test takes for granted when it expects chip 1 to keep 34 while chip 0 reads 0.

None of the existing expected strings change. `chip_reset` already restores `aapl.chips` inside its own snippet before the assertion reads it, so the restore does not need to touch it. The `log` helper and `wait_for_alive` only wait on `$server`, or work on separate servers or on a buffer they empty themselves, so they are outside the restore as well.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,8 +18,9 @@
  */
 public class ServerTest extends RubyTest {
     /**
-     * Every test shares $server and $system, so a test that changes the server's chips or modes
-     * puts them back before it ends.
+     * Every test shares $server and $system. restore puts the server's chips, modes and registers
+     * back after each test, so a test that changes them need not do it itself, and a test that
+     * fails half way leaves nothing behind for the next one.
      */
     @BeforeClass
     public static void load() throws IOException {
@@ -32,6 +34,18 @@
                 + "def log() s = $log.string.gsub(/ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/, ''); $log.truncate(0); $log.rewind; s end");
     }
 
+    /**
+     * Puts the shared server back the way load left it, after every test and also after one that
+     * fails: sbus mode jtag, debug level 0, the chips discovered again if a test disconnected them,
+     * and the registers cleared by a reset of every chip.
+     */
+    @After
+    public void restore() {
+        eval("$server.send(:update_sbus_mode, 'jtag'); $server.send(:set_debug, 0)\n"
+                + "$server.discover if $server.get_chips.empty?\n"
+                + "$server.do_reset(1)");
+    }
+
     @Test
     public void discoverMakesAChipForEachChipOfTheServer() {
         // chip is the first of get_chips, and every chip is also one of the server's components,
@@ -41,9 +55,9 @@
                 inspect("$server.discover\n"
                         + "$server.get_chips.map { |c| [c.class, c.name, c.parent.equal?($server), c.system.equal?($system)] } + "
                         + "[$server.chip.equal?($server.get_chips[0]), $server.chip1.name, ($server.get_chips - $server.get_components).size]"));
-        // After disconnect_chips the list is empty and chip is nil. discover runs again because
-        // the other tests expect the chips.
-        assertEquals("[[], nil]", inspect("$server.disconnect_chips; r = [$server.get_chips, $server.chip]; $server.discover; r"));
+        // After disconnect_chips the list is empty and chip is nil. restore discovers the chips
+        // again for the other tests.
+        assertEquals("[[], nil]", inspect("$server.disconnect_chips; [$server.get_chips, $server.chip]"));
         // a server that refuses the connection: discovery raises ConnectionError (which gui.rb and the console report), no chips
         assertEquals("[\"Ascript::Control::Server::ConnectionError: Cannot connect to socket at 127.0.0.1:1\", []]",
                 inspect("[(begin; $dead.discover; rescue => e; \"#{e.class}: #{e.message}\"; end), $dead.get_chips]"));
@@ -97,9 +111,6 @@
         // was.
         assertEquals("[\"ERROR: unknown sbus_mode 'bogus'\", \"mdio\"]",
                 inspect("[$server.send(:update_sbus_mode, 'bogus'), $server.status[:sbus_mode]]"));
-        // This restores the values that status showed above, because the server is shared with the
-        // other tests.
-        eval("$server.send(:update_sbus_mode, 'jtag'); $server.send(:set_debug, 0)");
     }
 
     /**
@@ -125,4 +136,34 @@
         assertEquals("[\"AAPL stand-in 1.0\", true]",
                 inspect("[$server.send(:get_aapl_build_info, 0), $server.send(:get_aapl_build_info).start_with?('AAPL stand-in 1.0; built ')]"));
     }
+
+    /**
+     * Each chip keeps its own registers: a write to chip 1 leaves chip 0 as it was, and register 6
+     * keeps its value beside register 5. The test resets every chip first so that it does not
+     * depend on the order of the tests.
+     */
+    @Test
+    public void sbusWritesReadBackOnTheirOwnChipAndRegister() {
+        assertEquals("[[17, 0], [17, 34], [17, 34, 51]]",
+                inspect("a = $server.build_sbus_address(0, 0, 1); b = $server.build_sbus_address(1, 0, 1); $server.do_reset(1)\n"
+                        + "r = lambda { [$server.sbus_rd(a, 5), $server.sbus_rd(b, 5)] }\n"
+                        + "$server.sbus_wr(a, 5, 0x11); x = [r[]]; $server.sbus_wr(b, 5, 0x22); x << r[]\n"
+                        + "$server.sbus_wr(a, 6, 0x33); x << r[] + [$server.sbus_rd(a, 6)]"));
+    }
+
+    /**
+     * Every other test relies on restore, so this one leaves behind everything a test can change
+     * (another sbus mode and debug level, a register written on each chip, no chips) and checks
+     * that restore undoes all of it.
+     */
+    @Test
+    public void restorePutsTheServerBackForTheNextTest() {
+        eval("a = $server.build_sbus_address(0, 0, 1); b = $server.build_sbus_address(1, 0, 1)\n"
+                + "$server.send(:update_sbus_mode, 'mdio'); $server.send(:set_debug, 2)\n"
+                + "$server.sbus_wr(a, 5, 0x11); $server.sbus_wr(b, 5, 0x22); $server.disconnect_chips");
+        restore();
+        assertEquals("[\"jtag\", \"0\", [\"testchip-a:0\", \"testchip-b:1\"], [0, 0]]",
+                inspect("a = $server.build_sbus_address(0, 0, 1); b = $server.build_sbus_address(1, 0, 1)\n"
+                        + "$server.status.values_at(:sbus_mode, :debug_level) + [$server.get_chips.map(&:name), [$server.sbus_rd(a, 5), $server.sbus_rd(b, 5)]]"));
+    }
 }
